SVGs are always rendered with at most one bitmap pixel per document unit, and a bitmap never gets wider than the requested maximum width. On high-density displays, small icons and diagrams therefore have to be stretched and look blurry. Callers should be able to pass an optional display density to both the direct and the asynchronous render call and get a correspondingly sharper bitmap. The existing height and pixel limits must still hold for the bitmap itself. Unusable or extreme densities must neither fail nor produce oversized bitmaps. Calls that pass no density must get exactly what they get today.

The present scale is the smallest of four numbers: 1.0, `maxWidth / docW`, `MAX_HEIGHT / docH` and the square root of `MAX_PIXELS / (docW * docH)`. The first means a document is never enlarged, and the second means the bitmap never has more pixels across than `maxWidth`. Both rules quietly assume that one bitmap pixel ends up as one logical pixel on screen.

That assumption fails on a high-density display. There a 600 unit wide drawing laid out at its natural size covers 1200 physical pixels, but the bitmap holds only 600, so something later has to stretch it. The source is a vector and the detail is available at render time; it is simply never asked for. What is missing is a way for the caller to say how many bitmap pixels belong to one logical pixel.

A caller could try to help itself by passing a larger `maxWidth`, but that does nothing for the documents that suffer most. With a 600 by 400 document, doubling `maxWidth` from 1024 to 2048 raises the second candidate from about 1.71 to about 3.41, while the fixed 1.0 still wins. Simply dropping the 1.0 would be worse: every small icon would then be blown up towards `maxWidth`, and existing calls would get different bitmaps. So I add a `density` parameter that keeps the cap and moves it, so that a document is enlarged by the density at most.

The density has to apply to two of the four candidates and not to the others. The cap becomes the density, and the width bound becomes `maxWidth * pixelRatio / docW`, so `maxWidth` now reads as a width in logical pixels. The height and pixel bounds exist to keep the bitmap's size in check, and memory does not get cheaper because a screen is denser. Those two keep counting real bitmap pixels.

For the 600 by 400 document with `maxWidth` 1024, the present candidates are 1.0, about 1.71, 5.12 and about 2.89, so the scale is 1.0 and the bitmap is 600 by 400. With density 2 they become 2.0, about 3.41, 5.12 and about 2.89, so the scale is 2.0 and the bitmap is 1200 by 800. With density left at 1 the candidates are the same as now, because multiplying `maxWidth` by 1.0 changes nothing.

The wide case behaves the same way. The existing comment uses a 4000 by 1000 document, which gives 0.256 and a 1024 by 256 bitmap. At density 2 the width candidate is 0.512, still below the pixel candidate of about 0.707, so the bitmap is 2048 by 512. I keep that example next to the calculation and extend it, since the old wording that small documents are never enlarged only holds for density 1.

There is one consequence callers need to know about. A 1024 by 1024 document gives 1024 by 1024 today, but at density 2 the pixel limit allows a scale of only about 1.38, so the bitmap is 1414 by 1414 instead of 2048 by 2048. That is still sharper, but dividing the bitmap width by the density would give about 707 logical pixels and shrink the picture on screen. The documentation of `renderToImageBitmap` therefore says to size the image from the layout. Returning a separate logical size would mean a new result type, which is more than this need justifies.

Density comes from outside, so odd values need a defined meaning. Zero or a negative number would give a useless scale, and NaN would spread through `minOf`. The function's contract is to return null for parse or render failures, so throwing on a strange density would be a surprise, and returning null would hide a perfectly good document. I treat anything non-finite or not positive as 1. Fractions below 1 stay valid, because they are a legitimate request for a smaller bitmap.

At the top end I cap the density at 4. Height and area are bounded anyway, but width on its own is bounded only through `maxWidth`, and a large density would loosen that. A 20000 by 10 strip at density 100 would come out at a scale of about 3.16 and more than 63000 pixels across. With the cap the scale is 0.2048 and the width is 4096. Four is comfortably above what ordinary screens probably report.

I move the calculation out of `renderToImageBitmap` into an internal `fitScale`. It is pure arithmetic with several competing limits, and checking it through rendered bitmaps would need an SVG for each case. The rendering body then only applies the result to the bitmap dimensions and the graphics transform. Its comment about drawing at a reduced size has to change too, since the scale can now be above 1.

In `renderAsync` the parameter goes last, after `timeoutMs`, so positional calls keep their meaning, and it is passed straight through. The artifact panel calls it with a named `maxWidth` of 1024 and no density, so it compiles and gets the same bitmap until someone chooses to pass the display's density there. More pixels can take longer to draw, and the deadline does not grow with density. I note that in the documentation and leave the default timeout alone, because a caller who wants a denser image can already set its own.

Tests should pin `fitScale` for the 600 by 400 and 4000 by 1000 documents at densities 1 and 2, plus the 1024 by 1024 case where the pixel limit wins. They should also check that 0, a negative value and NaN behave like 1, and that 100 behaves like 4. One rendering test with a small SVG at density 2 should confirm the doubled bitmap size. The existing test that expects null for malformed markup passes no density, so it should hold as it stands.

@@ -34,6 +34,12 @@
     private const val MAX_PIXELS = 2_000_000
     private const val MAX_HEIGHT = 2048
 
+    /**
+     * Larger densities are treated as this value. The bitmap width is bounded by `maxWidth` times the density,
+     * so an unlimited density would allow extremely wide bitmaps for flat documents.
+     */
+    private const val MAX_DENSITY = 4.0
+
     private val loaderContext: LoaderContext = LoaderContext.builder()
         .externalResourcePolicy(ResourcePolicy.DENY_EXTERNAL)
         .build()
@@ -58,31 +64,32 @@
     }
 
     /**
-     * Renders [svgCode] to an [ImageBitmap] whose width does not exceed [maxWidth], scaled down further to stay
-     * within the height and pixel limits. Returns `null` on any parse or render failure.
+     * Renders [svgCode] to an [ImageBitmap] meant to be shown at most [maxWidth] logical pixels wide, scaled down
+     * further to stay within the height and pixel limits. Returns `null` on any parse or render failure.
+     *
+     * [density] is the number of bitmap pixels per logical pixel. With the default of 1 the bitmap is never wider
+     * than [maxWidth] and never larger than the document. With 2 it may have twice as many pixels in each
+     * direction, which keeps it sharp on a high-density display. Values that are not positive and finite count
+     * as 1, values above [MAX_DENSITY] count as [MAX_DENSITY].
+     *
+     * The height and pixel limits apply to the bitmap itself and do not grow with [density], so a large document
+     * may get fewer pixels than requested. Size the image from the layout, not by dividing the bitmap size by
+     * [density].
      */
-    fun renderToImageBitmap(svgCode: String, maxWidth: Int = 1024): ImageBitmap? {
+    fun renderToImageBitmap(svgCode: String, maxWidth: Int = 1024, density: Float = 1f): ImageBitmap? {
         val document = load(svgCode) ?: return null
         return try {
             val docSize = document.size()
             // Zero or negative document sizes are treated as 1 to avoid dividing by zero.
             val docW = docSize.width.coerceAtLeast(1f).toDouble()
             val docH = docSize.height.coerceAtLeast(1f).toDouble()
-            // Example: a 4000x1000 document with maxWidth 1024 gives 0.256, 2.048 and about 0.707,
-            // so scale is 0.256 and the bitmap is 1024x256. The 1.0 cap means small documents are
-            // never enlarged.
-            val scale = minOf(
-                1.0,
-                maxWidth / docW,
-                MAX_HEIGHT / docH,
-                sqrt(MAX_PIXELS / (docW * docH))
-            )
+            val scale = fitScale(docW, docH, maxWidth, density)
             val width = (docW * scale).roundToInt().coerceAtLeast(1)
             val height = (docH * scale).roundToInt().coerceAtLeast(1)
 
             val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
             val g = image.createGraphics()
-            // Draw the document at the reduced size so it fits the bitmap.
+            // Draw the document at the same scale as the bitmap so it fills it exactly.
             g.scale(scale, scale)
             document.render(null, g)
             g.dispose()
@@ -96,10 +103,18 @@
     /**
      * Renders on an `IO` thread with a [timeoutMs] deadline (parse + render combined).
      * Returns `null` on timeout or failure.
+     *
+     * [maxWidth] and [density] work as in [renderToImageBitmap]. A higher [density] means more pixels to draw,
+     * but the deadline stays the same.
      */
-    suspend fun renderAsync(svgCode: String, maxWidth: Int = 1024, timeoutMs: Long = 4_000): ImageBitmap? {
+    suspend fun renderAsync(
+        svgCode: String,
+        maxWidth: Int = 1024,
+        timeoutMs: Long = 4_000,
+        density: Float = 1f
+    ): ImageBitmap? {
         // The render runs detached so that waiting for it can stop on time even while it is still running.
-        val render = CoroutineScope(renderDispatcher).async { renderToImageBitmap(svgCode, maxWidth) }
+        val render = CoroutineScope(renderDispatcher).async { renderToImageBitmap(svgCode, maxWidth, density) }
         return try {
             // The timeout also covers time spent waiting for the single-thread dispatcher.
             withTimeout(timeoutMs) { render.await() }
@@ -112,6 +127,28 @@
             render.cancel()
         }
     }
+
+    /**
+     * Returns the scale from document units to bitmap pixels for a [docW] x [docH] document: the largest one that
+     * enlarges by at most [density], stays within [maxWidth] logical pixels and respects the bitmap limits.
+     */
+    internal fun fitScale(docW: Double, docH: Double, maxWidth: Int, density: Float): Double {
+        val pixelRatio = effectiveDensity(density)
+        // Example: a 4000x1000 document with maxWidth 1024 and density 1 gives 0.256, 2.048 and about
+        // 0.707, so scale is 0.256 and the bitmap is 1024x256. Density 2 gives 0.512 and 2048x512.
+        // The first value means small documents are never enlarged beyond the density.
+        return minOf(
+            pixelRatio,
+            maxWidth * pixelRatio / docW,
+            // These two bound the real bitmap size, so the density does not raise them.
+            MAX_HEIGHT / docH,
+            sqrt(MAX_PIXELS / (docW * docH))
+        )
+    }
+
+    /** Maps unusable densities (zero, negative, NaN, infinite) to 1 and caps the rest at [MAX_DENSITY]. */
+    private fun effectiveDensity(density: Float): Double =
+        if (density.isFinite() && density > 0f) density.toDouble().coerceAtMost(MAX_DENSITY) else 1.0
 
     private val dashArrayAttr = Regex("stroke-dasharray\\s*=\\s*[\"']([^\"']*)[\"']", RegexOption.IGNORE_CASE)
     /**
